The "save audio" dialog in the crop editor accepts whatever the user types. A blank name, a name of only spaces, or one with characters that a file name cannot contain (such as a slash, colon, question mark or quotes) is passed straight on to the save logic. The result is probably a failed save or a file in an unexpected place. The dialog should keep Save unavailable while the trimmed name is unusable, enable it again as soon as the name is valid, and never hand an invalid name to the caller.

Today `showSaveDialog` inflates the rename layout once, puts the suggested name into the `etv_record_name` field and attaches click listeners to the save and cancel views. When Save is tapped it hides the keyboard and reads the field's text, trimmed. It stores that in `message.obj` and either sends the message to its target or just dismisses. Nothing between reading the text and sending it checks whether the text makes sense as a file name. The only name check is at the top of the method, and it only refuses to open the dialog when the suggested name is exactly the empty string. Whatever the user types after that goes through unchecked.

That is a real gap for a dialog whose title is "save audio". The receiving handler probably uses `message.obj` to build a file name or path. Take an input of "   " (three spaces). The current code trims it to "" and sends "" as the new name, so the handler gets an empty name. Take "call 01/02". It is sent unchanged, and a slash inside a file name either fails or is read as a directory separator. With characters like `:` or `?` the result depends on the storage's file system. In every case the user gets no feedback in the dialog itself.

The behaviour I want is a live check. While the trimmed text is not a usable file name, the Save view is disabled and dimmed. Once it becomes usable, Save is enabled again. If a click still reaches the Save listener with an invalid name, the dialog stays open, keeps focus on the field and does not touch the message. With the new lines, "   " leaves Save disabled and nothing is sent. "call 01/02" disables Save as soon as the slash is typed. "Meeting notes" behaves exactly as before: Save is enabled, `message.obj` becomes "Meeting notes" and the message is sent.

I considered showing an error text on the field with `setError`. The file uses string resources for every user-visible text, and I do not want to invent resource IDs that may not exist. Disabling the button avoids the need for any new text. It is also the feedback users expect from a dialog whose action cannot be performed yet. I also considered silently stripping the bad characters. That changes the name behind the user's back, and an all-space name still has no sensible fallback. Refusing is clearer.

Validity is decided by a public static helper, so it can be tested without a dialog and reused by whoever builds the final path. A name is rejected when it is empty, when it is "." or "..", or when it contains any character from a small constant set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. A control character below 0x20 is also rejected. The set covers what common file systems forbid, including the ones a phone's external storage is often formatted with. Checking the trimmed value matches what the Save listener already does, since it trims before storing the name. The live state and the final decision therefore agree.

The live check needs a `TextWatcher` on the edit text, which brings in imports for `TextWatcher` and `Editable` next to the existing `TextUtils` import. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` updates the save view from the current text. A small private static method does the update: it trims, asks the validity helper, calls `setEnabled` and sets the alpha to 1.0 or 0.4 so a disabled Save is visibly dimmed.

One subtle point comes from how this controller reuses views. `mReNameView` is inflated only the first time and kept for later calls. A watcher added on every call would pile up: the third time the dialog opens, three watchers would fire on every keystroke. I keep the current watcher in a field, `mNameWatcher`, and remove it from the edit text before anything else touches the field. A fresh one is added later in the method. The removal happens before `editText.setText(name + "")`, so filling in the suggested name does not trigger a stale watcher. The enabled state is computed once explicitly after the new watcher is attached.

The Save view is looked up once into a final local, `saveButton`. The watcher, the initial state update and the click listener all use that same reference instead of calling `findViewById(R.id.save)` again. The click listener is still registered on the same view id as before.

Inside the Save listener, the validation check comes right after the name is read and before `message.obj` is assigned. The `AppUtil.hideInputMethod(editText)` call moves down below that check. Hiding the keyboard only makes sense when the dialog is about to close. If the name is rejected, the user still needs the keyboard to fix it. The valid path still does everything it did before in the same order: hide the keyboard, set `message.obj`, send if there is a target, dismiss. The only change there is that the keyboard is hidden after the name is read rather than before, and that order has no visible effect.

Several edge cases follow from the existing lines. If the suggested name is null, the current code shows the text "null". That is a valid name under the new rule, so the behaviour does not change for that caller. I leave that as it is because it is not about validation. The early return for an empty suggested name also stays. Cancel is untouched and still hides the keyboard and dismisses regardless of the field's content. The final `editText.requestFocus()` and the delayed `showInputMethod` call remain after the new watcher setup, so focus and keyboard behaviour at open time are unchanged.

Because the button is disabled whenever the trimmed text is invalid, the check inside the click listener should in practice never reject anything. I still keep it. It costs little, and it guarantees the contract that an invalid name is never sent even if the enabled state somehow falls out of step, for example through an accessibility action. In that branch the listener refreshes the button state and puts focus back on the field, then returns without dismissing.

I also extend the method's Javadoc to state that Save stays unavailable until the name is valid. That is now part of what the dialog promises callers. The save-tip dialog further down the file is not affected, and neither is `getStandardDialog`.

For tests, the static helper is the natural target. It should return true for "Meeting", "a.b" and "录音 1". It should return false for "", ".", "..", "a/b", "a\\b", "x:y", "what?", "\"q\"" and a name containing a tab character. Note that the helper itself does not trim: " a " is valid as passed, and callers trim before asking. A UI test could open the dialog with "Meeting", clear the field and assert that the save view is disabled. It could type "ok" and assert that it is enabled again. It could open the dialog a second time and confirm that one keystroke triggers only one state update, which pins down the watcher replacement.

No existing caller has to change. The method signature stays the same, the message still carries the trimmed name as a String, and valid names flow exactly as before. The only difference a caller notices is that it no longer receives empty or invalid names.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,10 +19,16 @@
 public class EditDialogController {
     private Dialog mDialog;
     private View mReNameView;
-
-
-    /**
-     * 编辑重命名dialog
+    private TextWatcher mNameWatcher;
+
+    /**
+     * 文件名中不允许出现的字符
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+
+    /**
+     * 编辑重命名dialog，名称不合法（为空或包含非法字符）时保存按钮不可用
      */
     public void showSaveDialog(Context context, String name, Message message) {
         if (null == context) {
@@ -52,17 +60,20 @@
         ((TextView) mReNameView.findViewById(R.id.tv_record_title))
                 .setText(context.getResources().getText(R.string.title_save_audio));
         final EditText editText = (EditText) mReNameView.findViewById(R.id.etv_record_name);
+        final View saveButton = mReNameView.findViewById(R.id.save);
+        // 视图会被复用，先移除上一次添加的监听，避免重复回调
+        if (null != mNameWatcher) {
+            editText.removeTextChangedListener(mNameWatcher);
+        }
         editText.setText(name + "");
         if (!TextUtils.isEmpty(name)) {
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
         }
 
-        mReNameView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AppUtil.hideInputMethod(editText);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 String name = "";
                 if (null != editText.getText()) {
@@ -70,6 +81,15 @@
                             .trim();
                 }
 
+                if (!isValidFileName(name)) {
+                    // 名称不合法时保留对话框，等待用户修改
+                    updateSaveButton(saveButton, name);
+                    editText.requestFocus();
+                    return;
+                }
+
+                AppUtil.hideInputMethod(editText);
+
                 message.obj = name;
                 if (null != message.getTarget()) {
                     // 重命名逻辑
@@ -91,6 +111,24 @@
             }
         });
 
+        // 输入变化时实时更新保存按钮状态
+        mNameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(saveButton, s);
+            }
+        };
+        editText.addTextChangedListener(mNameWatcher);
+        updateSaveButton(saveButton, editText.getText());
+
         editText.requestFocus();
         editText.postDelayed(new Runnable() {
             @Override
@@ -98,6 +136,38 @@
                 AppUtil.showInputMethod(editText);
             }
         }, 100);
+    }
+
+    /**
+     * 根据输入内容更新保存按钮的可用状态
+     */
+    private static void updateSaveButton(View saveButton, CharSequence text) {
+        if (null == saveButton) {
+            return;
+        }
+        String name = null == text ? "" : text.toString().trim();
+        boolean valid = isValidFileName(name);
+        saveButton.setEnabled(valid);
+        saveButton.setAlpha(valid ? 1.0f : 0.4f);
+    }
+
+    /**
+     * 判断名称能否作为文件名使用：不能为空、不能是"."或".."、不能包含非法字符或控制字符
+     */
+    public static boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Dialog getStandardDialog(Context context, View view) {
